The encryption round-trip test for login tokens builds its tokens with a lifetime of 30. The other login test passes 30*86400 in that position, so this is probably 30 seconds instead of 30 days, which leaves almost no margin if decoding checks expiry. The second test, which covers copying a token and refreshing its last-activity time, checks nothing: it passes as long as nothing throws. I want both tests to use a realistic lifetime. I also want the copy-and-refresh case to actually verify what was copied, what was preserved and what survives the round trip.

Both test methods construct their starting token as new LoginToken(1L, 30L). The comment above the first one says that 30L sits in the same argument position that LoginMgrTest fills with 30*86400. So the second argument is probably a lifetime in seconds, and the other test deliberately asks for thirty days. Here it asks for thirty seconds. If decoding a token from its encrypted string probably rejects tokens that have already expired, a slow run could fail these tests for reasons unrelated to encryption. Even if it does not, the value does not mean what the comment implies. I will define the lifetime once, as 30L * 86400L in a private constant, and use it in both tests. The comment can then say plainly that the value matches the other test instead of pointing out a mismatch.

I prefer a constant over writing 30L * 86400L inline twice. The two tests have to agree on the value, and the name documents the unit. It is private to the test class, so nothing else depends on it.

The bigger gap is in test_login2. It builds lt1, encrypts it to encryptedTokenStr1, copies it with the copy constructor into lt2, calls updateLastActivityTime on lt2, encrypts that, decodes both strings into dlt1 and dlt2, and prints everything. Its own comment admits that it only prints and passes unless construction, encryption or decoding throws. A broken copy constructor would pass. So would a copy that shares mutable state with the original, so that refreshing lt2 also changes lt1, or a decode that loses the refreshed time. Those are exactly the behaviours the test exists to exercise.

Right after the copy and before the refresh, I will assert that lt2 matches lt1 on getUserId, getExpirationTime and getLastActivityTime. That pins down the copy constructor. After updateLastActivityTime, I will assert that lt2 still has lt1's user id and expiration time. Refreshing activity should not change who the token belongs to or when it expires.

I deliberately do not assert that lt2's last-activity time differs from lt1's, or is greater. The copy and the refresh happen within microseconds, and the clock resolution behind updateLastActivityTime is unknown. Equal times are a legitimate outcome, so an inequality check would be flaky. I also avoid any ordering comparison on the getters. The first test only ever uses assertEquals on them, and I don't want to assume they return primitive longs. Every new check uses assertEquals, which works for whatever the getters return.

The check that lt1 is left alone comes for free from the round trip. encryptedTokenStr1 is taken before the copy exists. After the refresh, the test decodes it into dlt1 and compares dlt1 with lt1 on all three fields. dlt1 reflects lt1 as it was before the copy, and the comparison reads lt1 as it is now. If the refresh on lt2 leaked into lt1, the last-activity check fails. dlt2 is compared with lt2 on all three fields, which shows the refreshed last-activity time survives encryption and decoding. All of these assertions go after the existing prints, so the printed output for inspection stays in the same order.

For an example, take lt1 built at some moment T with user id 1. Under the present lines its expiration is whatever LoginToken derives from 30 seconds, and test_login2 passes even if the copy constructor drops the user id: lt2 would print with a different id, but nothing compares it. Under the new lines the expiration is derived from 2592000 seconds. The same faulty copy fails at the first assertEquals(lt1.getUserId(), lt2.getUserId()).

A second example is a copy constructor that shares a mutable time holder. lt2.updateLastActivityTime() then moves lt1's last-activity time too. Today nothing notices. With the new checks, dlt1 carries lt1's original time from encryptedTokenStr1 while lt1 now reports the later time, so that assertEquals fails, provided the clock ticked between construction and refresh.

test_login1 already asserts the round trip on all three fields for three separate encryptions. It only needs the constant and the corrected comment. test_dummy and main stay as they are. No production code changes: LoginToken's constructors, toEncryptedString, updateLastActivityTime and the getters are used only the way the file already uses them. Nothing else has to change alongside the tests, since no other code refers to this test class or the new constant.

@@ -10,6 +10,9 @@
 
 public class LoginTokenTest extends TestCase
 {
+    // Token lifetime used by these tests; the same thirty days that LoginMgrTest passes.
+    private static final long TOKEN_LIFETIME = 30L * 86400L;
+
     protected void setUp()
     {
     }
@@ -21,8 +24,7 @@
     public void test_login1() throws Exception
     {
         System.out.println("### test_login1");
-        // 30L sits in the same argument position that LoginMgrTest fills with 30*86400.
-        final LoginToken lt = new LoginToken(1L, 30L);
+        final LoginToken lt = new LoginToken(1L, TOKEN_LIFETIME);
         System.out.println(lt);
         // The same token is encrypted three times; each string is decoded separately and must give
         // back the same user id, expiration time and last-activity time.
@@ -57,13 +59,19 @@
     public void test_login2() throws Exception
     {
         System.out.println("### test_login2");
-        final LoginToken lt1 = new LoginToken(1L, 30L);
+        final LoginToken lt1 = new LoginToken(1L, TOKEN_LIFETIME);
         final String encryptedTokenStr1 = lt1.toEncryptedString();
 
-        // The copy constructor gives a second token whose last-activity time is then updated, so
-        // the two printed tokens and strings can be compared.
+        // The copy constructor gives a second token that must start out identical to the first.
         final LoginToken lt2 = new LoginToken(lt1);
+        assertEquals(lt1.getUserId(), lt2.getUserId());
+        assertEquals(lt1.getExpirationTime(), lt2.getExpirationTime());
+        assertEquals(lt1.getLastActivityTime(), lt2.getLastActivityTime());
+
+        // Updating the copy's last-activity time must keep its user id and expiration time.
         lt2.updateLastActivityTime();
+        assertEquals(lt1.getUserId(), lt2.getUserId());
+        assertEquals(lt1.getExpirationTime(), lt2.getExpirationTime());
         final String encryptedTokenStr2 = lt2.toEncryptedString();
 
         System.out.println(lt1);
@@ -71,11 +79,20 @@
         System.out.println(encryptedTokenStr1);
         System.out.println(encryptedTokenStr2);
 
-        // This test only prints, and passes unless construction, encryption or decoding throws.
+        // Each string must decode back to its own token; dlt1 was encrypted before the copy was
+        // updated, so it also shows that updating the copy left the original untouched.
         final LoginToken dlt1 = new LoginToken(encryptedTokenStr1);
         final LoginToken dlt2 = new LoginToken(encryptedTokenStr2);
         System.out.println(dlt1);
         System.out.println(dlt2);
+
+        assertEquals(lt1.getUserId(), dlt1.getUserId());
+        assertEquals(lt1.getExpirationTime(), dlt1.getExpirationTime());
+        assertEquals(lt1.getLastActivityTime(), dlt1.getLastActivityTime());
+
+        assertEquals(lt2.getUserId(), dlt2.getUserId());
+        assertEquals(lt2.getExpirationTime(), dlt2.getExpirationTime());
+        assertEquals(lt2.getLastActivityTime(), dlt2.getLastActivityTime());
     }
 
     public void test_dummy()
